The privacy screen does not keep the user's unsaved choices consistent with what it shows. If a row is picked before the profile data has loaded, the loaded value later overwrites the row text, even though the pick is what gets saved. A choice dialog opened before loading never shows the loaded value as checked. An unfilled field opens with its first option checked as if it were set. Rotating the screen silently drops all unsaved picks. Rows and dialogs should always show the value that a save would send, and unsaved picks should survive recreation.

The screen keeps two sources of truth for each of the twelve fields. One is mPersonalInfo, the record loaded through HTTP_GetHomePageFengcai or passed in as "fc". The other is mMapPrivacyValues, which holds the picks not yet saved. Both the rows and the dialogs should show the pending pick when there is one and the loaded value otherwise. Today that only happens by accident.

The first problem is in updateUI. When the fetch returns, updateUI refills all twelve rows from the record with setTextByFlag and never looks at mMapPrivacyValues. The rows are clickable as soon as onCreate installs the listeners, before the fetch is answered. Suppose the user opens the wine row early and picks the third entry. That is which = 2, so the row shows the third string and the map holds "pwine" = "3". If the fetch then returns a record where getPwine() is "2", updateUI overwrites the row with the second string. A save still sends "3", so the screen now disagrees with what will be stored.

The second problem is preselection. onCreateDialog reads mPersonalInfo once, because managed dialogs are built only once per id and then reused. Its own comment says the preselection reflects mPersonalInfo at the first opening. Say a dialog is opened before the fetch, while mPersonalInfo is null and checkIndex stays -1, and it is dismissed without a pick. Then the fetch returns "4". Reopening still shows nothing checked, because onCreateDialog is not called again.

The third problem is getSingleChoiceIndex. It starts from 0 and returns that when parsing fails, so a null or "" value preselects the first item. An unfilled field therefore looks as if its first option were chosen, while the row itself, through setTextByFlag, keeps its old text. The method's comment records this as deliberate, but it misleads the user.

The fourth problem is recreation. mMapPrivacyValues and mHasChange are plain fields and nothing saves them. After a rotation the activity starts clean and fetches again. The rows show the server values, and a back press no longer asks about saving, so the user's picks are simply gone.

I want one rule applied everywhere: the effective value of a field is its pending pick if there is one, else the loaded record's value, else nothing. To apply it generically I need the fields as data rather than as twelve hand-written branches. I add parallel static arrays of dialog ids, server keys ("pdate", "pcharacter", and so on, exactly the keys the dialog listeners already put into the map) and string-array resources. I also add an instance array mFieldTextViews that holds the row TextViews in the same order and is filled in onCreate right after the findViewById calls. Reading a field from a Fengcai still needs one getter per field, so a small switch maps a position to the getter. Nothing here touches what is sent to the server.

I considered folding onCreateDialog itself into the table, since its twelve branches differ only in array, title, key and TextView. That is a much larger rewrite and does not fix any of the four problems. The managed-dialog caching would also remain, so the stale preselection would survive. Instead I keep onCreateDialog as it is and override onPrepareDialog, which Activity calls before every showDialog. Activity runs dispatchOnCreate on a managed dialog right after creating it, so the AlertDialog's ListView exists by then. onPrepareDialog looks up the field for the id, computes the effective value, clears the list's choices and checks the matching position if it falls inside getCount(). It then invalidates the list views, because clearChoices alone does not redraw. Ids not in the table, such as those from showYesNoDialog, are left alone after the super call. The preselection in onCreateDialog becomes only the initial state, so I rewrite the comment at its top and the one on mPersonalInfo to say so.

For updateUI, after the twelve setTextByFlag calls I lay the pending picks back over the rows with a helper that calls setTextByFlag for every key present in the map. setTextByFlag on "3" shows entry 2, the same text setTextByIndex showed at pick time, so no second formatting path is needed. In view mode the map is always empty, because no listeners exist, so this changes nothing there. The comment above updateUI no longer claims that only dialogs created afterwards see the record, and I update it.

getSingleChoiceIndex now starts from -1 and returns it straight away for null or "". That keeps unfilled fields from spamming stack traces, and any other parse failure also leaves -1. "0" still gives -1 and "3" still gives 2. A list such as "1,2" now checks nothing instead of the first item, which is more honest for a single-choice dialog. The method is protected, so a subclass could depend on the old fallback to 0, but that fallback is exactly the misleading behaviour this work targets. Negative or too-large results are already guarded in onPrepareDialog. In onCreateDialog, AlertDialog's builder only checks an item when the index is above -1, so those values are harmless there.

For recreation I add onSaveInstanceState. It stores a copy of the map with putSerializable and stores mHasChange with putBoolean, under two local bundle keys. These are not a server or stored format, only the saved-state bundle. In onCreate, once mFieldTextViews is built, a non-null savedInstanceState is restored. The map is filled with putAll after an instanceof check on the HashMap, which needs an unchecked cast and a local @SuppressWarnings. The flag is read with a false default, and the picks are shown at once. I deliberately do not restore mPersonalInfo. onCreate decides between view mode and edit mode by whether mPersonalInfo is non-null, so restoring it would turn an edit screen read-only. Edit mode refetches anyway, and updateUI then lays the restored picks over the fresh values. A managed dialog that was open during rotation is recreated by Activity after onCreate and passes through onPrepareDialog, which by then sees the restored map.

Some edge cases. A pick that reselects the stored value still sits in the map and wins over the record, which matches what a save would send. After a successful save onEventRunEnd clears the map and finishes, so nothing stale can be shown. If the fetch fails, mPersonalInfo may stay null, and then the dialogs check only the pending picks. A stored value beyond the array makes setTextByFlag throw internally and leave the row untouched, as before. onPrepareDialog skips it through the getCount bound.

The only new import is ListView, for getListView's return type. Everything else uses Bundle, HashMap and AlertDialog, which the file already imports.

A test should check several things. A pick made before the fetch returns still shows in its row after updateUI runs with a different value. A dialog opened before the fetch shows the loaded value checked on its next opening once the fetch succeeds. A field whose stored value is null opens with nothing checked. After a simulated recreation, mMapPrivacyValues keeps its entries, mHasChange is still true and the rows show the picks. View mode with an "fc" extra should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
@@ -48,9 +49,28 @@
 	private static final int DIALOG_CAR = 			DIALOG_PAREA+12;	//交通工具
 	
 	/**
+	 * The twelve choice fields in row order: dialog id, server field key and string-array resource
+	 * share a position, and mFieldTextViews holds the matching row at the same position.
+	 */
+	private static final int[] FIELD_DIALOGS = {DIALOG_PAREA, DIALOG_PCHARACTER, DIALOG_WINE, DIALOG_SMOKE,
+		DIALOG_CONSUME, DIALOG_PSHOP, DIALOG_PET, DIALOG_HABIT, DIALOG_CLOTHES, DIALOG_TYPE, DIALOG_HOUSE, DIALOG_CAR};
+	private static final String[] FIELD_KEYS = {"pdate", "pcharacter", "pwine", "psmoke",
+		"pconsume", "pshop", "ppet", "phabit", "pclothes", "ptype", "phouse", "pcar"};
+	private static final int[] FIELD_ARRAYS = {R.array.parea, R.array.pcharacter, R.array.pwine, R.array.psmoke,
+		R.array.pconsume, R.array.pshop, R.array.ppet, R.array.phabit, R.array.pclothes, R.array.ptype,
+		R.array.phouse, R.array.pcar};
+	
+	/** Bundle keys under which unsaved picks survive the activity being recreated. */
+	private static final String STATE_PRIVACY_VALUES = "privacy_values";
+	private static final String STATE_HAS_CHANGE = "privacy_has_change";
+	
+	/** The row TextViews in the same order as FIELD_KEYS, filled in onCreate. */
+	private TextView[] mFieldTextViews;
+	
+	/**
 	 * Set from the intent in view mode, or by updateUI when the fetch returns in edit mode;
-	 * onCreateDialog reads it to preselect the stored choice, so a dialog opened before the fetch
-	 * completes has nothing checked.
+	 * onPrepareDialog falls back to it for fields without a pending pick, so a dialog opened before
+	 * the fetch completes has nothing checked, but shows the loaded value once the fetch returns.
 	 */
 	private Fengcai mPersonalInfo;
 	
@@ -105,6 +125,15 @@
 		mTextViewType = (TextView) findViewById(R.id.tvType);
 		mTextViewHouse = (TextView) findViewById(R.id.tvHousing);
 		mTextViewCar = (TextView) findViewById(R.id.tvCar);
+		mFieldTextViews = new TextView[]{mTextViewPArea, mTextViewPCharacter, mTextViewWine, mTextViewSmoke,
+			mTextViewPConsume, mTextViewPShop, mTextViewPet, mTextViewHabit, mTextViewClothes, mTextViewType,
+			mTextViewHouse, mTextViewCar};
+		
+		// After a recreation the unsaved picks come back from the bundle and are shown at once; the
+		// fetch below refills the rows and updateUI lays the picks over them again.
+		if(savedInstanceState != null){
+			restorePendingValues(savedInstanceState);
+		}
 		
 		// View mode fills the rows at once and hides every arrow, and since no click listeners are
 		// set the rows cannot open dialogs.
@@ -204,7 +233,8 @@
 	protected Dialog onCreateDialog(int id){
 		// Each branch builds the same kind of single-choice list from a different array resource
 		// and field key; the managed-dialog mechanism calls this once per id and reuses the
-		// dialog, so the preselection reflects mPersonalInfo at the first opening.
+		// dialog, so the preselection here is only the initial state and onPrepareDialog checks
+		// the current value again before every opening.
 		Dialog dialog = null;
 
 		if(id == DIALOG_PAREA){
@@ -424,6 +454,97 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// Runs before every opening of a managed dialog, so the checked item follows the pending
+		// pick or, failing that, the loaded record, instead of whatever was current when the
+		// dialog was first created.
+		int field = findFieldByDialog(id);
+		if(field >= 0 && dialog instanceof AlertDialog){
+			ListView list = ((AlertDialog) dialog).getListView();
+			if(list != null){
+				int index = getSingleChoiceIndex(getEffectiveValue(field));
+				list.clearChoices();
+				if(index >= 0 && index < list.getCount()){
+					list.setItemChecked(index, true);
+					list.setSelection(index);
+				}
+				list.invalidateViews();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRIVACY_VALUES, new HashMap<String, String>(mMapPrivacyValues));
+		outState.putBoolean(STATE_HAS_CHANGE, mHasChange);
+	}
+	
+	/** Puts back the picks and change flag saved by onSaveInstanceState and shows the picks. */
+	@SuppressWarnings("unchecked")
+	private void restorePendingValues(Bundle state){
+		Object saved = state.getSerializable(STATE_PRIVACY_VALUES);
+		if(saved instanceof HashMap){
+			mMapPrivacyValues.putAll((HashMap<String, String>) saved);
+		}
+		mHasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+		applyPendingValues();
+	}
+	
+	/** Returns the position of a dialog id in FIELD_DIALOGS, or -1 for ids not handled here. */
+	private int findFieldByDialog(int id){
+		for(int i = 0; i < FIELD_DIALOGS.length; i++){
+			if(FIELD_DIALOGS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The unsaved pick for a field if there is one, else the loaded record's value, else null. */
+	private String getEffectiveValue(int field){
+		String key = FIELD_KEYS[field];
+		if(mMapPrivacyValues.containsKey(key)){
+			return mMapPrivacyValues.get(key);
+		}
+		if(mPersonalInfo != null){
+			return getStoredValue(mPersonalInfo, field);
+		}
+		return null;
+	}
+	
+	/** Reads the field at a FIELD_KEYS position from a record. */
+	private String getStoredValue(Fengcai pi, int field){
+		switch(field){
+		case 0: return pi.getPdate();
+		case 1: return pi.getPcharacter();
+		case 2: return pi.getPwine();
+		case 3: return pi.getPsmoke();
+		case 4: return pi.getPconsume();
+		case 5: return pi.getPshop();
+		case 6: return pi.getPpet();
+		case 7: return pi.getPhabit();
+		case 8: return pi.getPclothes();
+		case 9: return pi.getPtype();
+		case 10: return pi.getPhouse();
+		case 11: return pi.getPcar();
+		default: return null;
+		}
+	}
+	
+	/** Shows every unsaved pick in its row, over whatever text the row had. */
+	private void applyPendingValues(){
+		for(int i = 0; i < FIELD_KEYS.length; i++){
+			String value = mMapPrivacyValues.get(FIELD_KEYS[i]);
+			if(value != null){
+				setTextByFlag(mFieldTextViews[i], FIELD_ARRAYS[i], value);
+			}
+		}
+	}
+	
 	/**
 	 * Shows one entry of an array resource; an index outside the array leaves the TextView's
 	 * current text unchanged rather than throwing.
@@ -438,12 +559,16 @@
 	}
 	
 	/**
-	 * Converts a stored 1-based value to a 0-based list position, e.g. "3" gives 2. A value that
-	 * does not parse, such as null, "" or a list like "1,2", is caught and yields 0, preselecting
-	 * the first item, while "0" yields -1 and checks nothing.
+	 * Converts a stored 1-based value to a 0-based list position, e.g. "3" gives 2. An unfilled
+	 * value (null or "") yields -1 so no item is checked, as does "0"; a value that does not
+	 * parse, such as a list like "1,2", is caught and also yields -1 rather than preselecting the
+	 * first item.
 	 */
 	protected int getSingleChoiceIndex(String value){
-	    int index = 0;
+	    int index = -1;
+	    if(value == null || value.length() == 0){
+	        return index;
+	    }
 	    try {
 	        index = Integer.parseInt(value) - 1;
         } catch (Exception e) {
@@ -498,8 +623,9 @@
 	}
 	
 	/**
-	 * Null results are ignored; otherwise the record replaces mPersonalInfo so dialogs created
-	 * afterwards preselect its values, and all twelve rows are refilled through setTextByFlag.
+	 * Null results are ignored; otherwise the record replaces mPersonalInfo, which dialogs fall back
+	 * to on every opening for fields without a pending pick, and all twelve rows are refilled
+	 * through setTextByFlag; unsaved picks are then shown again over the loaded values.
 	 */
 	protected void updateUI(Fengcai pi){
 		if(pi != null){
@@ -517,6 +643,10 @@
 			setTextByFlag(mTextViewType,R.array.ptype, pi.getPtype());
 			setTextByFlag(mTextViewHouse,R.array.phouse, pi.getPhouse());
 			setTextByFlag(mTextViewCar,R.array.pcar, pi.getPcar());
+			
+			// A pick made while the fetch was still running must not be hidden by the older
+			// loaded value, since it is still the one that will be saved.
+			applyPendingValues();
 		}
 	}
 
